The month-stepping test only shows that the soil is recomputed when December rolls over into a new year. It never checks that an ordinary step within a year leaves the soil alone, even when the bed holds plans. A per-month recompute would go unnoticed. The test should cover that case.

The nextMonth test currently does two things. It steps the shared garden from April to May and checks only the month and the year. Then it builds a December garden with Tomate, Kartoffel and Kompost planned for 2026, steps it to January 2027, and checks the recomputed soil. Stickstoffgehalt falls from 30 to 0 and is marked much changed, Humusgehalt becomes 45, Lockerheit becomes 70 and Säure stays 50. What the test cannot tell apart is a garden that recomputes only at a year change from one that recomputes on every step. In the April to May step the bed has no plans, so even a monthly recompute might leave the values untouched. After January nothing is stepped again.

I want to pin the "only at a new year" half of the rule from both sides. First, I give the shared bed the same kind of 2026 plans before stepping April to May: Tomate, Kartoffel and Kompost. Then I assert that Stickstoffgehalt is still 50 and not marked much changed, and that Säure is still 50. The successor-filter test resets both values to 50 as their starting state, so 50 is the expected amount. With these plans, a recompute would visibly lower the nitrogen, as the December case shows, so the check has teeth. Second, I step the December garden once more, from January to February 2027. I assert that all four recomputed values stay at 0, 45, 70 and 50.

Inside that method, a local variable named bed is declared later and shadows the field. The new lines before that declaration therefore use this.bed, which makes it explicit that they act on the shared garden's bed. I use only helpers the file already calls, namely plant, fertilizer, ground, addPlant, addFertilizer and nextMonth, with the same argument shapes as elsewhere.

As an example, if nextMonth recomputed every month, the May check would likely see Stickstoffgehalt drop below 50, and the February check would see further changes from the new year's plans. Under the intended rule, May reads 50, 50 and not much changed, and February reads the same 0, 45, 70 and 50 as January. I also update the comment on the April step so that it mentions the plans and the unchanged soil.

@@ -153,10 +153,17 @@
 
     @Test
     void nextMonthStepsAndRecomputesTheGroundAtANewYear() {
-        // April steps to May within the same year.
+        // April steps to May within the same year, and the soil stays as it is even though the bed
+        // holds plans for 2026.
+        this.bed.addPlant(plant("Tomate"), 2026, 2026, 4);
+        this.bed.addPlant(plant("Kartoffel"), 2026, 2026, 4);
+        this.bed.addFertilizer(fertilizer("Kompost"), 2026, 2026, 4);
         garden.nextMonth();
         assertEquals(5, garden.getCurrentMonth());
         assertEquals(2026, garden.getCurrentYear());
+        assertEquals(50, ground(this.bed, "Stickstoffgehalt").getAmount());
+        assertFalse(ground(this.bed, "Stickstoffgehalt").getChangedMuch());
+        assertEquals(50, ground(this.bed, "Säure").getAmount());
         Garden december = new Garden("Dezember", 12, 2026);
         Bed bed = new Bed(0, 0, 100, 100);
         december.addBed(bed);
@@ -177,5 +184,13 @@
         assertEquals(70, ground(bed, "Lockerheit").getAmount());
         assertFalse(ground(bed, "Lockerheit").getChangedMuch());
         assertEquals(50, ground(bed, "Säure").getAmount());
+        // Stepping on to February stays within 2027, so the recomputed soil is left alone.
+        december.nextMonth();
+        assertEquals(2, december.getCurrentMonth());
+        assertEquals(2027, december.getCurrentYear());
+        assertEquals(0, ground(bed, "Stickstoffgehalt").getAmount());
+        assertEquals(45, ground(bed, "Humusgehalt").getAmount());
+        assertEquals(70, ground(bed, "Lockerheit").getAmount());
+        assertEquals(50, ground(bed, "Säure").getAmount());
     }
 }
